The recursive filters used on every incoming audio block, the four-lag band-pass and the array-history notch, decide for every sample whether each lag comes from the history arrays or from the current block. That choice only matters for the first few samples, but it is paid across the whole block on a path that runs continuously. Filtering should do this work only where it matters, with bit-identical output.

Both filters work sample by sample. For every index, `bandpassFilter` evaluates six `i - k < 0` conditions to pick each input and output lag from either the caller's `prevInput`/`prevOutput` tails or the current block. The array form of `notchFilter` does the same with four conditions. Once `i` reaches 4 in the band-pass, or 2 in the notch, every condition is false and every lag comes from the current block. So almost all of that branching is wasted. For a 256-sample block the band-pass evaluates 1536 conditions where only 16 can ever be true, and the notch evaluates 1024 where only 6 can. These run on every captured block, so the waste repeats for as long as audio is being decoded.

I will split each loop in two. A head loop covers `Math.min(interval, 4)` samples for the band-pass and `Math.min(len, 2)` for the notch, and keeps the existing branchy code exactly as it is, so the history indexing (`prevInputLen + i - 2`, `i+4-1` and the rest) does not change. A steady-state loop then starts at 4 (or 2) and calls `calFreq` directly with `input[i-2]`, `input[i-4]`, `output[i-1]`…`output[i-4]` for the band-pass, and with `input[i-1]`, `input[i-2]`, `output[i-1]`, `output[i-2]` for the notch. The first `notchFilter` overload already uses this shape: two unrolled samples followed by a clean loop from 2. Copying that shape keeps the file consistent. I do not unroll the head samples by hand, because keeping the branchy loop for the head leaves the awkward history indexing untouched and easy to compare against the old code.

The results must stay bit-identical. Each `calFreq` call receives the same values in the same argument order. In the band-pass, a `short` sample still widens to `double` on its way into the call, just as it did through the `double input0 = input[i]` local. The floating-point arithmetic therefore does not change. Short blocks are handled by the `Math.min` bound. If `interval` is 2, the head loop runs for i = 0 and 1, reading `prevInput[len-2]`, `prevInput[len-4]` and so on exactly as before, and the steady loop does not run. If `interval` is zero or negative, both loops are skipped, as the single loop was. The exceptions also stay the same. A history array shorter than four still fails at i = 0 in the head loop, and an `input` shorter than `interval` still fails at the first missing index, whichever loop reaches it.

Take a notch call with `len = 3`, input {1, 2, 3}, and histories whose index 2 and 3 hold {0.5, 0.25} for inputs and {0.1, 0.2} for outputs. Today, i = 0 uses (1, 0.25, 0.5, 0.2, 0.1), i = 1 uses (2, 1, 0.25, output[0], 0.2), and i = 2 uses (3, 2, 1, output[1], output[0]). The new code gives the same three argument tuples, with the first two from the head loop and the third from the steady loop.

A test should run both filters over random blocks of lengths 0, 1, 2, 3, 4, 5 and a few hundred, with fixed histories, and compare against the current implementation using exact equality. It should also confirm that a three-element history still throws at i = 0. No caller-visible behaviour changes, and `createTone` is unaffected.

@@ -320,7 +320,9 @@
 		
 		double[] output = new double[len];
 		
-		for (int i = 0; i < len; i++) {
+		// Only the first two samples reach into the history arrays.
+		int head = Math.min(len, 2);
+		for (int i = 0; i < head; i++) {
 			
 			double input0 = input[i];
 			double input1 = 0;
@@ -353,6 +355,11 @@
 			
 			output[i] = calFreq(input0, input1, input2, output1, output2);
 		}
+		
+		// Steady state: every lag comes from the current block.
+		for (int i = 2; i < len; i++) {
+			output[i] = calFreq(input[i], input[i-1], input[i-2], output[i-1], output[i-2]);
+		}
 		return output;
 	}
 	
@@ -364,7 +371,9 @@
 		int prevInputLen = prevInput.length;
 		int prevOutputLen = prevOutput.length;
 		
-		for (int i = 0; i < interval; i++) {
+		// Only the first four samples reach into the history arrays.
+		int head = Math.min(interval, 4);
+		for (int i = 0; i < head; i++) {
 			
 			double input0 = input[i];
 			double input1 = 0;
@@ -412,6 +421,12 @@
 					output0, output1, output2, output3);
 		}
 		
+		// Steady state: every lag comes from the current block.
+		for (int i = 4; i < interval; i++) {
+			output[i] = calFreq(input[i], input[i-2], input[i-4],
+					output[i-1], output[i-2], output[i-3], output[i-4]);
+		}
+		
 		return;
 	}
 
